The order list's paging loses track of what it has loaded. A pull-up whose request fails still uses up its page number, so the next pull-up skips those orders. A late answer from before a refresh is added to the refreshed list. Pull-ups also continue after the last page. Rows should always be consecutive pages from page 1, a failed page should be asked for again, and overtaken answers should be ignored, messages included. An answer without orders should end pull-up until the next reload, with a short notice, or the empty view if nothing is listed.

The field page currently means the last page requested. onLoadmore does page++ and sends the request straight away, while onRefresh sets page to 1 and sends. Nothing puts the number back when a request goes wrong, so after one bad answer the counter no longer describes the rows in ordeDataList.

Take a list with page 1 loaded, 12 orders, and a pull-up for page 2 that comes back with a status other than "0" or "1". Today page is already 2, the callback shows the message, and the next pull-up asks for page 3. If page 2 would have held the 5 remaining orders, the user does not get them until a refresh. With the new lines page stays 1 after the failure, the next pull-up asks for page + 1, which is 2, and the list reaches 17 rows.

The second weakness is that the callback trusts every answer. Suppose a pull-up for page 3 is still running when the user refreshes. onRefresh clears the list and sets page to 1, and the page 1 answer fills in 12 rows. When page 3 then arrives with, say, 5 orders, the present code appends them, giving 17 rows with page 2 missing in the middle. The clear for page 1 only protects against a page 1 answer landing on old rows, not against a later page landing on new ones.

The third gap is stated in the code itself: there is no end-of-data check. A status of "0" on a later page does nothing beyond a redraw, so each further pull-up asks for a higher number and the user gets no hint that the list is complete.

I want one invariant: page is the number of pages whose orders are actually in ordeDataList, and it is 0 when the list is empty. It moves forward only in the branch that appends orders. The next page to request is then always page + 1, and retrying needs no special code. A failed first page is covered too, because a pull-up on the empty list asks for page 1 rather than page 2.

An alternative would be to keep page++ and add page-- in the error branch. I reject it because a connection failure probably never reaches onSuccess, so the decrement would also have to live in some error callback of DefaultObserver. A request that is cut off by bindToLifecycle may simply end without any answer. Advancing on success is right in all those cases without having to know about them.

For overtaken answers I number the requests. initListData increments lastRequest and keeps its own number in a final local, and the answer is used only if that number is still the newest. Two quick pull-ups for the same page therefore append it once: both ask for page + 1, and the older answer is dropped. In the refresh example the page 3 answer carries an older number than the page 1 request, so the list stays at 12 rows.

The number alone does not cover onResume, which clears the list before autoRefresh has sent anything. A pull-up answer arriving in that gap would still belong to the newest request. So I also require the answered page to equal page + 1: with page back at 0, an answer for page 3 fails that test. The first load sent from initView still passes it, because it asks for page 1, so I do not throw that answer away merely because onResume ran.

With both checks in place, a page 1 answer is accepted only when page is 0 and the list is empty, so the clear in the success branch has no job left. The clearing itself goes into one helper, used by onResume and onRefresh, that resets page together with the rows. The helper keeps the adapter null check that onResume needs, and only turns pull-up back on when an adapter exists, since the listeners are installed only together with it.

For the end of the list I rely on what the server says: status "0", or status "1" with no orders in it. Treating a short page as the end would save one request, but it assumes the server always fills pages to the size it is asked for, and I cannot confirm that here. The cost of being careful is one extra pull-up that finds nothing. After it, setEnableLoadmore(false) stops further ones, and a short toast tells the user why. If page is still 0, the empty view says it already, so no toast appears.

One small visible difference follows from this. A first page with status "1" and an empty msg list hides the empty view today and leaves a blank screen. It now shows the empty view, which is what such an answer means.

I leave the refresh indicators alone. The header and footer close at once in the listeners, and the callback calls both finishes again for every answer with a body, including a dropped one. Holding them open until the answer arrives looks tempting, but the layout probably ignores autoRefresh while another gesture is still active, and then the reload in onResume could be lost. Numbered requests make the order of answers safe without that risk.

There is a trade-off in dropping older answers. If the first load is overtaken by the refresh from onResume and the refresh then fails, the list stays empty although an older answer might have arrived. I accept that, because a pull-up or another refresh asks for page 1 again, and showing data from before a reload is what I am trying to stop. An overtaken answer also no longer shows its error message, which would only confuse beside newer rows. MyOrderActivity creates this fragment with its no-argument constructor, and that keeps working.

Tests should drive the answers by hand. A failed page 2 followed by a pull-up must ask for page 2 again. A page 3 answer arriving after a refresh must leave only the rows of page 1. Two answers for page 2 must append it once. A "0" on page 2 must keep the rows, disable pull-up and show the notice, and a refresh must enable it again. A "0" on page 1 must show the empty view without the notice.

@@ -61,9 +61,14 @@
     Unbinder unbinder;
     private ReceiiverGoodOrderAdapter adapter;
     /**
-     * Last page requested; refresh resets it to 1 and each pull-up increments it before sending.
-     */
-    private int page = 1;
+     * Number of pages whose orders are in ordeDataList, 0 while the list is empty. It moves only
+     * when an answer brings orders, so the next page to ask for is always page + 1.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request; an answer that belongs to an older one is dropped.
+     */
+    private int lastRequest = 0;
     private int pid = 974;
     private String uflag = "";
     private int type = 5;
@@ -97,9 +102,9 @@
             uflag = userInfo.getUflag();
             // uid must parse as an int, otherwise NumberFormatException is thrown here.
             pid = Integer.parseInt(uid);
-            initListData(page, pid, type);
+            initListData(1, pid, type);
             // The listeners are installed before the adapter is created but can only fire later on
-            // the main thread, so adapter is non-null when onRefresh calls it without a check.
+            // the main thread, so adapter is already set when onRefresh empties the list.
             initSmartRefresh(view);
             adapter = new ReceiiverGoodOrderAdapter(getActivity(), this, type);
             orderlist.setAdapter(adapter);
@@ -116,8 +121,7 @@
         super.onResume();
         // Clearing first empties the view; autoRefresh then reloads page 1 through the refresh
         // listener installed in initView.
-        ordeDataList.clear();
-        if (adapter != null) adapter.notifyDataSetChanged();
+        resetList();
         refreshLayout.autoRefresh();
     }
 
@@ -129,10 +133,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                ordeDataList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                initListData(page, pid, type);
+                resetList();
+                initListData(1, pid, type);
                 // Closes the header at once while the request keeps running; its callback calls
                 // finishRefresh again when the answer arrives.
                 refreshlayout.finishRefresh();
@@ -141,9 +143,8 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // There is no end-of-data check: each pull-up asks for the next page number.
-                page++;
-                initListData(page, pid, type);
+                // page has not moved if the last pull-up failed, so that page is asked for again.
+                initListData(page + 1, pid, type);
                 refreshlayout.finishLoadmore();
             }
         });
@@ -153,6 +154,8 @@
      * 获取列表数据
      */
     private void initListData(final int page, int pid, int type) {
+        // From here on the answers of all earlier list requests are out of date.
+        final int request = ++lastRequest;
         HashMap<String, String> params = new HashMap<>();
         params.put("flag", "myorder_two");
         params.put("pid", pid + "");
@@ -168,47 +171,10 @@
                 .subscribe(new DefaultObserver<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody responseBody) {
-                        // If reading or parsing fails, status keeps only what was read before the
-                        // failure; with nothing read it stays empty and the final else branch
-                        // shows msg as a toast.
-                        String status = "", msg = "", string = "";
                         // A null body skips all handling, including finishRefresh and
                         // finishLoadmore.
                         if (responseBody != null) {
-                            Gson gson = new Gson();
-                            try {
-                                string = responseBody.string();
-                                JSONObject jsonObject = new JSONObject(string);
-                                status = jsonObject.getString("Status");
-                                msg = jsonObject.getString("Msg");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Status "0" on page 1 shows the empty view; on later pages the
-                            // existing rows stay.
-                            if ("0".equals(status)) {
-                                if (page == 1) {
-                                    llEmpty.setVisibility(View.VISIBLE);
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                            } else if ("1".equals(status)) {
-                                llEmpty.setVisibility(View.GONE);
-                                orderMsgBean = gson.fromJson(string, OrderMsgBean.class);
-                                // Page 1 replaces the rows: the first load and onResume's refresh
-                                // may both answer after the list was cleared.
-                                if (page == 1) ordeDataList.clear();
-                                // Each page's msg list is appended, so pages of 12 and 5 orders
-                                // leave 17 rows.
-                                ordeDataList.addAll(orderMsgBean.getMsg());
-                                // The adapter gets the whole accumulated list, not only the new
-                                // page.
-                                adapter.setData(ordeDataList);
-                            } else {
-                                ToastUtils.showToast(getActivity(), msg);
-                                adapter.notifyDataSetChanged();
-                            }
-                            adapter.notifyDataSetChanged();
+                            handleListAnswer(page, request, responseBody);
                             // Both finishes are called because this one callback serves the first
                             // load, refresh and load-more alike.
                             refreshLayout.finishRefresh();
@@ -216,6 +182,81 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 处理列表返回结果
+     */
+    private void handleListAnswer(int answeredPage, int request, ResponseBody responseBody) {
+        // Only the newest request counts, and its page must directly follow the pages already
+        // listed; any other answer was overtaken by a reload or by another pull-up.
+        if (request != lastRequest || answeredPage != page + 1) {
+            responseBody.close();
+            return;
+        }
+        // If reading or parsing fails, status keeps only what was read before the failure; with
+        // nothing read it stays empty and the final else branch shows msg as a toast.
+        String status = "", msg = "", string = "";
+        try {
+            string = responseBody.string();
+            JSONObject jsonObject = new JSONObject(string);
+            status = jsonObject.getString("Status");
+            msg = jsonObject.getString("Msg");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if ("0".equals(status)) {
+            showEndOfList();
+        } else if ("1".equals(status)) {
+            showOrders(answeredPage, string);
+        } else {
+            // page stays as it is, so the next pull-up asks for the same page again.
+            ToastUtils.showToast(getActivity(), msg);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页订单
+     */
+    private void showOrders(int answeredPage, String string) {
+        orderMsgBean = new Gson().fromJson(string, OrderMsgBean.class);
+        // Each page's msg list is appended, so pages of 12 and 5 orders leave 17 rows. addAll
+        // returns false when the page holds no orders at all.
+        if (ordeDataList.addAll(orderMsgBean.getMsg())) {
+            page = answeredPage;
+            llEmpty.setVisibility(View.GONE);
+            // The adapter gets the whole accumulated list, not only the new page.
+            adapter.setData(ordeDataList);
+        } else {
+            showEndOfList();
+        }
+    }
+
+    /**
+     * 没有更多数据
+     */
+    private void showEndOfList() {
+        // Pull-up stays off until resetList turns it on again.
+        refreshLayout.setEnableLoadmore(false);
+        if (page == 0) {
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtils.showToast(getActivity(), "没有更多订单了");
+        }
+    }
+
+    /**
+     * 清空列表，准备从第一页重新加载
+     */
+    private void resetList() {
+        ordeDataList.clear();
+        page = 0;
+        // Without an adapter there is no logged-in user and no load-more listener either.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            refreshLayout.setEnableLoadmore(true);
+        }
     }
 
     @Override
